When a recharge payment cannot even be started, the pay-type screen gives no sign of it. If building the gateway request fails, for example because encrypting the payment info throws, the error is only printed. No failure message appears, the view is never told, and the user is left waiting on a screen that will never move. A failed Alipay payment already shows a failure toast and puts the view into its failed state. A payment that fails before it is sent should look the same to the user, so they know to try again.

Today `payWithGateway` serialises the gateway info, encrypts it with `RsaUtil.encryptString`, wraps it, and posts it with `PayOrderSubscriber` as the subscriber. All of that except the serialisation sits inside one try block. The catch only calls `e.printStackTrace()`. The comment above the block says so directly: no request is sent, and the view gets neither an order nor a failure. From the user's side, a tap on a pay type does nothing at all. Because the exception is thrown before `subscribe` is reached, `cachedLoadingTransformer` never runs either. So there is no loading indicator to explain the silence.

`payByAlipay` already has a clear idea of what a failed payment looks like. It shows `ToastUtil.showShort(R.string.recharge_pay_fail)` and then calls `ifViewAttached(SelectPayTypeView::showPayFailed)`. It does this in two spots: when `resultStatus` is not "9000", and in the error branch of the subscription. The same two lines are written out twice there. The missing piece is to give the gateway path that same reaction.

I want one private helper in the presenter that does exactly those two calls, toast first and then the view notification. The Alipay non-success branch, the Alipay error branch, and the catch in `payWithGateway` will all go through it. Sharing one method keeps the three failure reports identical, so a later change to the failure message or view call cannot drift between them. I am not adding a new view method or a new string resource. `recharge_pay_fail` and `showPayFailed` already exist and already mean "the payment did not go through". Inventing a separate "could not start" message would need resources and contract changes outside this class.

I considered sending the failure through `PayOrderSubscriber` instead, for example by building an `Observable.error` and subscribing it with the same subscriber. That would tie the behaviour to how that subscriber handles errors, which I would still have to check. It would also possibly start the loading transformer for a request that never exists. Handling it right in the catch is simpler, and it matches what the Alipay path already does locally. Rethrowing is also out: `payWithGateway` is an interface method called from the activity, and today it never throws.

Edge cases: the helper uses `ifViewAttached`, so a gateway failure after the view has detached still shows the toast but does not touch a missing view. The Alipay branches behave the same way today. The `e.printStackTrace()` stays, so the diagnostic output does not change. If the exception comes from `RequestBodyUtil.create` or from `apiService.payGateway` rather than from encryption, it lands in the same catch and gets the same report. That is right, because in every one of those cases no order is created. Successful paths are untouched. A "9000" Alipay result still calls `showSelectedPayType` with the Alipay label and shows the success toast, and a normal gateway call still goes to `PayOrderSubscriber`.

Two examples. First, an Alipay result map with `resultStatus` "6001". Today it fails the equals check, shows the `recharge_pay_fail` toast and calls `showPayFailed` on the attached view. With the helper it does exactly the same, only through the shared method. Second, a `payWithGateway` call where `RsaUtil.encryptString` throws. Today the trace is printed and nothing else happens: no toast, no view call, no request. With the change, the trace is still printed, the `recharge_pay_fail` toast appears, and `showPayFailed` is called if a view is attached. Still no request is sent.

Some comments need updating. The comment in `payWithGateway` that promises the view gets no failure becomes false, so it must now say the failure is reported like a failed Alipay payment. The class header describes the flow from `payWithGateway` through the callbacks, and it should mention that payments that fail to start or that Alipay rejects share one failure report. The comment inside the Alipay `map` still holds: the error branch reports failure the same way as a non-success status. No other class is affected, because the helper is private and no signature changes. `RechargeOrderCallback` builds this presenter with null arguments and only calls `verifyHuaweiSubscription`, which I leave alone.

A test should pin down that, with an attached mock view, a `payWithGateway` call whose request building throws ends with exactly one `showPayFailed` call and no request sent. It should also confirm that Alipay results other than "9000", and errors thrown by `getPayParams`, still call `showPayFailed` once. A successful "9000" result must never reach the failure report.

@@ -5,7 +5,8 @@
  * this package. Those callbacks report back through the verify methods, which send the purchase
  * data to the server and let a subscriber update the view. attachView initializes the handler with
  * the activity, and destroy disposes the handler and drops the activity, so payments work only
- * between those two calls.
+ * between those two calls. A payment that cannot be started, or that Alipay does not confirm, is
+ * reported to the user in one shared way: a failure toast and showPayFailed on the attached view.
  */
 package com.melnetro.worldtalk.ui.mine.wallet.recharge.paytype;
 
@@ -88,12 +89,10 @@
                 });
                 ToastUtil.showShort(R.string.recharge_pay_success);
             } else {
-                ToastUtil.showShort(R.string.recharge_pay_fail);
-                ifViewAttached(SelectPayTypeView::showPayFailed);
+                reportPayFailed();
             }
         }, (throwable) -> {
-            ToastUtil.showShort(R.string.recharge_pay_fail);
-            ifViewAttached(SelectPayTypeView::showPayFailed);
+            reportPayFailed();
         }));
     }
 
@@ -191,8 +190,9 @@
         // gson and apiService come from the base presenter.
         String payJson = gson.toJson(payGateWayInfo);
         String encodePayRequest = null;
-        // If encryption or request building throws, the trace is printed and no request is sent,
-        // so the view gets neither an order nor a failure.
+        // If encryption or request building throws, the trace is printed and no request is sent;
+        // the failure is then reported to the user the same way as a failed Alipay payment, so
+        // the view is not left waiting for an order that never comes.
         try {
             encodePayRequest = RsaUtil.encryptString(payJson);
             String payRequestJson = gson.toJson(new PayGateWayWrapInfo(encodePayRequest));
@@ -201,6 +201,7 @@
                     .subscribe(new PayOrderSubscriber(this, payGateWayInfo));
         } catch (Exception e) {
             e.printStackTrace();
+            reportPayFailed();
         }
     }
 
@@ -210,6 +211,16 @@
         ifViewAttached((SelectPayTypeView v) -> {this.payManager.payOrder(activity, payGateWayInfo, orderNo);});
     }
 
+    /**
+     * Tells the user that a payment failed: a short failure toast and, while a view is attached,
+     * showPayFailed. Shared by the Alipay result handling and by payWithGateway when the request
+     * cannot be built, so every failure looks the same to the user.
+     */
+    private void reportPayFailed() {
+        ToastUtil.showShort(R.string.recharge_pay_fail);
+        ifViewAttached(SelectPayTypeView::showPayFailed);
+    }
+
     private void onPaymentEvent(String orderNo, String paymentId) {
 
     }
